Every banner ad unit id in the Criteo resource array is registered for every default smartphone and tablet size, even if it serves only one. Let an entry optionally list its sizes, as in "id|320x50,728x90", so that unsuitable units are not registered. Plain ids must keep working as today.

The banner loop takes each string from core_ads_criteo_banner_ad_units as an ad unit id and maps it over sizes, which is defaultSmartphoneBannerAdSizes plus defaultTabletBannerAdSizes. A placement that only ever shows a 320x50 banner therefore also gets a BannerAdUnit for each tablet size. The array has no way to say otherwise, because the whole string is the id.

I will let the entry itself carry the sizes after a "|". A second resource array of sizes would have to stay aligned with the first by index, which is easy to break when someone inserts an id. Choosing smartphone or tablet sizes by device would change what plain ids register today, and it still could not describe a single-size placement. I will use the listed sizes as a filter over the default list instead of parsing them into new AdSize values. Malformed text then cannot throw during startup, and no size outside the defaults gets registered.

Suppose the combined list holds 320x50, 300x250 and 728x90. Today the entry "top" gives three units, and it still gives three afterwards, because there is no separator and the wanted list is empty. The entry "top|320x50, 728x90" currently gives three units whose id is that entire string. With the new rule it gives two units with the id "top", since spaces around each size are trimmed. "top|" names no sizes, so it behaves like "top".

A size that is not among the defaults, or one written as "320X50", matches nothing, and an entry with only such sizes registers no units. An existing id that already contains "|" would now be cut there; that is probably not the case, but the configured values should be checked, as should any other code that reads the same array. Tests should pin down the plain entry, the restricted entry, the empty list after the separator and the unmatched size. The header comment and the comment on the loop both need to describe the optional sizes.

@@ -2,6 +2,7 @@
  * Starts the Criteo SDK during app startup, driven by resources: an enable flag, a publisher id
  * and three arrays of banner, interstitial and native ad unit ids. All units go into one list
  * passed to the builder, and only a successful init sets the shared NativeAdAdapters flag.
+ * A banner entry may also name the default sizes it serves; without them it gets all of them.
  */
 package com.gardenor.core.ads.criteo
 
@@ -33,10 +34,20 @@
         val adUnits = ArrayList<AdUnit>()
 
         (defaultSmartphoneBannerAdSizes + defaultTabletBannerAdSizes).also { sizes ->
-            for (adUnitId in context.resources.getStringArray(R.array.core_ads_criteo_banner_ad_units)) {
-                // Each banner id becomes one unit per size in the combined smartphone and tablet
-                // list, so 2 ids and 5 sizes give 10 units.
-                adUnits += sizes.map { size -> BannerAdUnit(adUnitId, AdSize(size.width, size.height)) }
+            for (entry in context.resources.getStringArray(R.array.core_ads_criteo_banner_ad_units)) {
+                // An entry is a banner id, optionally followed by the sizes it serves, as in
+                // "id|320x50,728x90".
+                val adUnitId = entry.substringBefore('|')
+                val wantedSizes = entry.substringAfter('|', "")
+                    .split(',')
+                    .map { it.trim() }
+                    .filter(String::isNotEmpty)
+
+                // Each plain id becomes one unit per size in the combined smartphone and tablet
+                // list, so 2 ids and 5 sizes give 10 units. Named sizes narrow that list.
+                adUnits += sizes
+                    .filter { size -> wantedSizes.isEmpty() || "${size.width}x${size.height}" in wantedSizes }
+                    .map { size -> BannerAdUnit(adUnitId, AdSize(size.width, size.height)) }
             }
         }
 
